Some RSS feeds still send pubDate in the original RFC 822 form with a two-digit year, such as "Tue, 05 Mar 24 14:30:00 GMT". Some older feeds also send a three-digit year like "105". The parser accepts these without complaint but dates them in the first or second century, so such episodes sort and display about two thousand years in the past. Short years in RFC 822 dates should be read the way RFC 2822 says: 00–49 as 2000–2049, 50–99 as 1950–1999, and three digits counted from 1900. Four-digit years, ISO dates and bare years should behave exactly as now.

For RFC 822 text, parse drops everything up to the first comma, trims the result and hands it to tryPatterns with RFC822_PATTERNS. Every one of those patterns spells the year as "yyyy". SimpleDateFormat reads a year literally whenever the pattern has more than two year letters, whatever the number of digits. tryPatterns only checks that the whole text was consumed and that strict mode found the fields in range.

So a short year is not rejected. Take "Tue, 05 Mar 24 14:30:00 GMT". It becomes "05 Mar 24 14:30:00 GMT", and the first pattern, "d MMM yyyy HH:mm:ss z", consumes all of it. The result is 5 March of the year 24 at 14:30 GMT. Strict mode has nothing to object to, because 24 is a perfectly valid year. The parser returns a Date instead of null, and the callers have no way to tell it is wrong.

Those callers include the playlist adapter and the episode classes, which pass item and audio item dates straight through. A wrong year therefore goes directly into sorting and display. Returning null would at least be honest. Returning the year 24 is worse.

Two-digit years are exactly what RFC 822 itself specified. RFC 1123 later moved to four digits, and RFC 2822 section 4.3 spells out how to read the obsolete forms. A two-digit year from 00 to 49 means 2000 to 2049, and 50 to 99 means 1950 to 1999. A three-digit year, which is what code that printed "years since 1900" produced after 1999, is read by adding 1900. That is a fixed, published rule, and it is the one I want the parser to follow.

The obvious alternative the code suggests is to change "yyyy" to "yy" in RFC822_PATTERNS. With two letters, SimpleDateFormat still reads four digits literally, and it maps exactly two digits into a window running 80 years before to 20 years after the current date. I prefer not to rely on that. The window slides with the clock, so the same feed text would slowly change meaning over the years. Three digits would still be taken literally, giving the year 105. Touching every pattern would also make the four-digit path depend on a subtler rule than it does today.

Instead I rewrite the year in the text before the patterns see it. Then RFC822_PATTERNS, tryPatterns and their ordering stay exactly as they are, and the only new behaviour lives in one small step.

The rewrite is done by a private helper, widenShortYear, using a precompiled regular expression called RFC822_SHORT_YEAR. It expects the start of the text to be one or two day digits, whitespace, three letters and whitespace, then a year of two or three digits. The year must be followed either by whitespace or by the end of the text. That final condition matters. For "05 Mar 2024 14:30", the year group cannot stop at "20" or "202", because a digit follows in both cases. The match fails and four-digit input is returned untouched.

The leading day, month and spacing are kept exactly as they were. So is everything after the year, including the time and zone, which come back in one optional group. The helper only swaps in the widened year. When the text does not match, it is returned as it came. The helper needs java.util.regex.Matcher and Pattern, which become the only new imports.

The call sits right after the comma stripping and before the first tryPatterns call, so it only ever sees the RFC candidate. The ISO steps still start from the trimmed value, not from rfc. ISO text could not match anyway: it begins with four digits followed by a hyphen, while the expression needs a one- or two-digit day, whitespace and three letters. The "yyyy" entry in ISO_PATTERNS is for bare years, which come from the podcast year fields, and it is not affected.

With the change, "Tue, 05 Mar 24 14:30:00 GMT" becomes "05 Mar 2024 14:30:00 GMT", and the first pattern gives 5 March 2024 14:30 GMT. "Sun, 01 Jan 99 00:00:00 +0000" becomes "01 Jan 1999 00:00:00 +0000", the first moment of 1999 in UTC. Before the change, that same text gave the year 99. "Thu, 01 Dec 105 08:00:00 GMT" is now read as 2005. "05 Mar 24", a date with no time, becomes "05 Mar 2024" and still falls through to the last pattern, giving local midnight as documented.

There are edge cases to keep in mind. A day name without a comma still leaves the text starting with letters, so it neither matches the expression nor any pattern, just as before. Strict mode still guards the other fields, so "32 Mar 24" widens to "32 Mar 2024" and is still rejected. The expression accepts any whitespace between tokens, but it only rewrites the digits and preserves that whitespace. Whether the pattern accepts odd spacing is therefore exactly as it was.

Comments have to follow the code. The header comment, the class Javadoc and the Javadoc on RFC822_PATTERNS now mention the widening. The Javadoc on widenShortYear states the rule, and a short comment at the call shows the before and after text.

A test should pin the boundaries: "49" gives 2049, "50" gives 1950, "00" gives 2000 and "105" gives 2005. Four-digit RFC dates, ISO strings with "Z" or "+01:00" offsets, a bare "2024" and empty or null input should all give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Turns feed date text into a Date by trying RFC 822 forms first and then ISO 8601 forms. parse
- * reshapes the text for each family before handing it to tryPatterns. tryPatterns runs strict
- * SimpleDateFormat patterns in array order and accepts the first one that consumes the whole text,
- * so each array lists longer forms before shorter ones.
+ * reshapes the text for each family before handing it to tryPatterns; for RFC 822 this includes
+ * widening two- and three-digit years to four digits, because the patterns read years literally.
+ * tryPatterns runs strict SimpleDateFormat patterns in array order and accepts the first one that
+ * consumes the whole text, so each array lists longer forms before shorter ones.
  */
 package com.elmezo.abdulbasitabdessamadtajwid;
 
@@ -10,13 +11,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses feed dates: RFC 822 (RSS pubDate, such as "Tue, 05 Mar 2024 14:30:00 GMT" or with a
- * "+0100" offset), ISO 8601 (such as "2024-03-05T14:30:00Z", "2024-03-05") and a bare year.
+ * "+0100" offset, and the older "Tue, 05 Mar 24 14:30:00 GMT" with a short year), ISO 8601 (such
+ * as "2024-03-05T14:30:00Z", "2024-03-05") and a bare year.
  */
 public final class DateParser {
-    /** RFC 822 forms, tried after the optional "Day," prefix is removed. */
+    /**
+     * An RFC 822 date whose year has two or three digits: the day and month with their spacing,
+     * the year, then the rest of the text starting at the next whitespace, if any.
+     */
+    private static final Pattern RFC822_SHORT_YEAR =
+            Pattern.compile("^(\\d{1,2}\\s+[A-Za-z]{3}\\s+)(\\d{2,3})(\\s.*)?$");
+
+    /**
+     * RFC 822 forms, tried after the optional "Day," prefix is removed and a short year is widened
+     * to four digits.
+     */
     private static final String[] RFC822_PATTERNS = {
             "d MMM yyyy HH:mm:ss z",
             "d MMM yyyy HH:mm z",
@@ -63,6 +77,9 @@
         if (comma >= 0) {
             rfc = rfc.substring(comma + 1).trim();
         }
+        // "05 Mar 24 14:30:00 GMT" becomes "05 Mar 2024 14:30:00 GMT". Left alone, "yyyy" would
+        // read "24" as the year 24.
+        rfc = widenShortYear(rfc);
         Date date = tryPatterns(rfc, RFC822_PATTERNS);
         if (date != null) {
             return date;
@@ -81,6 +98,27 @@
         // are kept.
         iso = iso.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
         return tryPatterns(iso, ISO_PATTERNS);
+    }
+
+    /**
+     * Widens a two- or three-digit RFC 822 year as RFC 2822 section 4.3 asks: 00 to 49 become 2000
+     * to 2049, 50 to 99 become 1950 to 1999, and three digits are counted from 1900. Other text is
+     * returned unchanged.
+     */
+    private static String widenShortYear(String value) {
+        Matcher matcher = RFC822_SHORT_YEAR.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        String digits = matcher.group(2);
+        int year = Integer.parseInt(digits);
+        if (digits.length() == 3 || year >= 50) {
+            year += 1900;
+        } else {
+            year += 2000;
+        }
+        String rest = matcher.group(3);
+        return matcher.group(1) + year + (rest == null ? "" : rest);
     }
 
     private static Date tryPatterns(String value, String[] patterns) {
